The lookup logic in the reflective field accessor is harder to follow than it needs to be. The class hierarchy walk keeps its position in an object field instead of a local. It advances through a finally block that also runs after a match. Both getValue and setValue repeat the same resolve-then-check-for-null sequence before doing their real work. I want the lookup and the missing-field failure in one place, with the walk readable at a glance. Behaviour, exceptions and the one-time lookup rule must stay exactly as they are today.

Today the accessor resolves its field lazily in resolveField. It sets `resolved` first, so a failed search is never retried. It then seeds the instance field `currentClass` from `target.getClass()` and loops while `currentClass` is not null. Each pass calls `getDeclaredField`, makes the result accessible and stores it in `this.field` before breaking. A finally block moves `currentClass` to the superclass on every pass, including the one that found the field. The comment there admits this is harmless only because the loop is already exiting.

The awkwardness has three sources. `currentClass` is object state that nothing outside resolveField reads, so its lifetime suggests a meaning it doesn't have. Advancing in finally together with `break` makes the reader reason about the order of control flow just to see that the loop ends. Finally, getValue and setValue both open with the same four lines: call resolveField, test `field == null`, throw a bare NoSuchFieldException. The rule "a missing field means NoSuchFieldException" therefore lives in two copies that could drift apart.

I plan to fold resolution and the missing-field check into one private method, requireField. It returns the resolved Field or throws NoSuchFieldException. getValue then reduces to `(T) requireField().get(target)` inside its existing ClassCastException wrapper, and setValue to `requireField().set(target, value)`. The search uses a local `type`, which is null when there is no target. It loops while `type` is not null and `field` is still null. The superclass step becomes a plain statement at the end of the loop body, so no break and no finally are needed.

I considered simply keeping resolveField and extracting the null check into a second helper. That leaves two calls in each accessor, so the duplication only moves. I also considered narrowing the catch to NoSuchFieldException. That would change behaviour: today a SecurityException from getDeclaredField, or a runtime failure from setAccessible, is swallowed and the search moves on to the superclass. So I keep `catch (Exception ex)`. I also keep the order of assigning to `field` only after setAccessible succeeds. A field that can't be made accessible is still skipped, as before.

Take a target whose class extends a parent that declares the wanted name. Today `currentClass` starts at the child, getDeclaredField throws and finally moves to the parent. There the field is found and stored, `break` runs, finally moves on to Object, and the loop exits. With the new lines, `type` starts at the child and fails, then steps to the parent. The field is found and stored, `type` steps to Object, and the loop condition sees `field` non-null and stops. The same Field ends up cached. For a name nobody declares, both versions walk up to Object and then to null, leaving `field` null. The first getValue throws NoSuchFieldException, and a second call throws again at once without searching, because `resolved` is already true.

The no-target case stays the same. Previously `currentClass` stayed null, the loop never ran, and both accessors threw NoSuchFieldException. Now `type` is null, the loop doesn't run, and requireField throws the same exception. That keeps the header comment accurate. The comment about setting `resolved` before searching stays true, because requireField still sets the flag before the walk. I keep the comment next to that assignment. The comment about finally running after a match disappears along with the finally block.

In getValue I put the requireField call inside the existing try. That try only catches ClassCastException, so NoSuchFieldException and IllegalAccessException still propagate as declared. The thrown exception types and their order are unchanged for callers. Those callers build an accessor with setTarget and then call getValue and setValue. The public signatures and the fluent setTarget return are untouched, so those call sites compile and behave as before. Removing the private `currentClass` field affects nothing outside the class.

A test should pin down a few things. Finding a field declared on a superclass. Reading and writing it through the same accessor. Getting NoSuchFieldException for an unknown name on both the first and a repeated call. Getting NoSuchFieldException when getValue is called before setTarget. One last case matters: a later setTarget after a failed lookup still doesn't trigger a second search, because the one-time rule is deliberate.

@@ -13,34 +13,32 @@
     private Object target = null;
     private boolean resolved;
     private Field field;
-    private Class<?> currentClass;
 
     public FieldAccessor(String name) {
         fieldName = name;
     }
 
-    private void resolveField() {
+    private Field requireField() throws NoSuchFieldException {
         if (!resolved) {
             // Set before searching so a failed lookup is never retried; later calls throw
             // NoSuchFieldException at once.
             resolved = true;
-            if (target != null) {
-                currentClass = target.getClass();
-            }
-            while (currentClass != null) {
+            Class<?> type = target == null ? null : target.getClass();
+            while (type != null && field == null) {
                 try {
-                    Field field = currentClass.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    this.field = field;
-                    break;
+                    Field candidate = type.getDeclaredField(fieldName);
+                    candidate.setAccessible(true);
+                    field = candidate;
                 } catch (Exception ex) {
                     // not declared here, try the superclass
-                } finally {
-                    // Runs after a match too, but by then the field is stored and the loop exits.
-                    currentClass = currentClass.getSuperclass();
                 }
+                type = type.getSuperclass();
             }
         }
+        if (field == null) {
+            throw new NoSuchFieldException();
+        }
+        return field;
     }
 
     public FieldAccessor<T> setTarget(Object object) {
@@ -52,22 +50,14 @@
     }
 
     public T getValue() throws IllegalAccessException, NoSuchFieldException {
-        resolveField();
-        if (field == null) {
-            throw new NoSuchFieldException();
-        }
         try {
-            return (T) field.get(target);
+            return (T) requireField().get(target);
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException("unable to cast object");
         }
     }
 
     public void setValue(T value) throws  IllegalAccessException, NoSuchFieldException {
-        resolveField();
-        if (field == null) {
-            throw new NoSuchFieldException();
-        }
-        field.set(target, value);
+        requireField().set(target, value);
     }
 }
